Item rows in the sectioned list already contain a divider, but it is hidden on every row and a screen has no way to ask for it. Lists with dense rows would read better with separators. Let a screen turn row dividers on for its adapter, and let an individual adapter decide for particular rows. Lists that ask for nothing must look as they do today.

Every time a row is bound, the adapter sets `vDividerView` to `View.GONE` with no condition around it. The row therefore carries a divider that can never appear, whatever the screen wants. A subclass could only get it back by reaching into the row after the bind, which means depending on the holder and repeating that work in each adapter. The missing piece is a choice at the point where the visibility is written.

I want two levels of control. `CarSeriesAdapter` and `CarSpecsAdapter` both extend this class, and `SelectBrandActivity` keeps a field typed as the base class, so a public setter on the base lets a screen switch dividers on without knowing which adapter it has. A flag alone is too blunt, though: a subclass may want no line on the row that sits next to a section header, for example. So the bind asks a protected method, `shouldShowItemDivider`, passing the section and position, and its default answer is the flag. I prefer that to building a "skip the last row" rule into the base class, because which edge of the row the divider sits on is a matter for the layout, which I would still have to check. I also don't make the method abstract, since existing subclasses would then stop compiling.

The flag starts as false, so nothing changes for current lists. Take section 0, position 2: today the divider is `GONE`. With the new lines and no call to the setter, `shouldShowItemDivider(0, 2)` returns false and the divider is still `GONE`. After `setShowItemDivider(true)` the same bind makes it `VISIBLE`. If a subclass returns false for position 4 and defers to the default elsewhere, position 4 stays `GONE` while position 2 shows its line.

Recycling is the case to be careful with. The visibility has to be written in both directions on every bind, otherwise a view that last showed position 2 would carry its line over to position 4. A single conditional `setVisibility` call covers this, and it runs before the extension listener is consulted, so rows with an extension view and rows with the indicator are treated alike. I keep `GONE` rather than `INVISIBLE` for the hidden state so that hidden dividers take up no space, as now. The setter only stores the value, in line with `setSingleSelectMode`; rows already on screen change when they are next bound, and the comment on the setter says so.

A test should pin down that a fresh adapter binds its rows with the divider `GONE`, that turning the option on yields `VISIBLE` at the next bind, and that turning it off again hides the divider on a recycled row. One more case should use a subclass that overrides the per-row method and rebind one view from a row with a line to a row without, checking that the line disappears.

@@ -41,6 +41,11 @@
     private OnGetExtensionViewListener mOnGetExtensionViewListener;
 
     protected boolean isSingleSelectMode = false;
+
+    /**
+     * Default answer of shouldShowItemDivider for every row. Off unless a screen asks for dividers.
+     */
+    private boolean mShowItemDivider = false;
 
     /**
      * The pair (-1, -1) never matches a row, because getItemView only binds rows whose section and
@@ -127,8 +132,10 @@
             }
 
 
-            // The divider is hidden on every row.
-            viewHolder.vDividerView.setVisibility(View.GONE);
+            // Written in both directions on every bind, so a recycled row never keeps the divider
+            // state of the item it showed before.
+            viewHolder.vDividerView.setVisibility(
+                    shouldShowItemDivider(section, position) ? View.VISIBLE : View.GONE);
 
             if (mOnGetExtensionViewListener != null) {
                 // The listener gets the row's current extension view (null the first time) along
@@ -261,6 +268,27 @@
         isSingleSelectMode = singleSelectMode;
     }
 
+    public boolean isShowItemDivider() {
+        return mShowItemDivider;
+    }
+
+    /**
+     * Turns the row dividers on or off. Only stores the flag; rows reflect it when they are next
+     * bound.
+     */
+    public void setShowItemDivider(boolean showItemDivider) {
+        mShowItemDivider = showItemDivider;
+    }
+
+    /**
+     * Called on every item bind to decide whether the row shows its divider. Subclasses may
+     * override it to treat particular rows differently; by default all rows follow
+     * setShowItemDivider.
+     */
+    protected boolean shouldShowItemDivider(int section, int position) {
+        return mShowItemDivider;
+    }
+
     public void resetSelectPosition() {
         // Sets both indexes to -1, which matches no row.
         setSelectPosition(-1, -1);
